The text this class gives about itself is ragged and in places wrong. Running its main prints a listing that is not a class declaration: names come first with types trailing in an uneven column, arrays appear as "uint16[ ]", the key is marked with an ASCII arrow, and the superclass is not named. The Javadoc misspells "class's", leaves toString and the PowerStatesSupported accessors undescribed, and claims isa is true only when class names match. Make the printed listing read as a proper MOF-style declaration, and make the documentation say what each member actually does.

The main method prints "class IBM_PowerManagementCapabilities {", then whatever printProps writes, then "}". printProps writes seven hard-coded lines. Each line has the property name first, two spaces, then the type, for example "    PowerStatesSupported  uint16[ ]". The key line ends in "  <=========key". The OtherPowerCapabilitiesDescriptions line is built by concatenating two literals because it would otherwise run too long. The result looks like a class definition but isn't one. The order is the reverse of MOF, where the type comes before the name. The array brackets have a stray space and sit on the type rather than after the name. The arrow marker has no counterpart in any schema notation. The header also doesn't say what the class extends, even though the whole point of the class is to add one property on top of CIM_PowerManagementCapabilities.

My aim is for main and printProps to produce something a reader can compare directly with a MOF file. The header becomes "class IBM_PowerManagementCapabilities : CIM_PowerManagementCapabilities", followed by "{" on its own line. Each property follows as a declaration ending in a semicolon, and the block ends with "};". For InstanceID the new line is "    [Key] string InstanceID;" where today it is "    InstanceID  string  <=========key". For PowerStatesSupported it is "    uint16 PowerStatesSupported[];" where today it is "    PowerStatesSupported  uint16[ ]". The four-space indent, the set of properties and their order stay exactly as they are now. Only the shape of each line changes.

Seven hand-written lines in the new form would mean repeating the bracket and semicolon logic seven times. The long property would again need a split literal. A small private helper that takes the type, the name, and two flags for array and key keeps each call to one short line and makes the format consistent by construction. It builds the line in a StringBuffer rather than with String.format. Nothing else in this file needs anything newer than raw List and Vector, so I don't want to be the first to depend on varargs formatting. The helper is private because its parameter list is an implementation detail. printProps keeps its public static void signature in case anything outside calls it. For PowerStatesSupported I pass PROP_POWERSTATESSUPPORTED rather than a literal, so the printed name can't drift from the name updateCIMInstance sets.

The superclass name needs a home. Other code in the program may well expose a CLASSNAME on CIM_PowerManagementCapabilitiesInstance, but I would have to check that before relying on it. The class already keeps its own names as string constants next to PROP_POWERSTATESSUPPORTED, so I add a private constant for the superclass name beside them. Making it private means nothing new becomes part of what other files can reference. CLASSNAME and PROP_POWERSTATESSUPPORTED stay exactly as they are. Callers compare against CLASSNAME with equalsIgnoreCase, and the provider passes getClassName() to new CIMInstance, so those values must not move.

There is one comment that the new output would make false. The Javadoc on mPowerStatesSupported says the UnsignedInt16 elements match "the uint16[] type that printProps lists". After the change printProps no longer prints "uint16[]" as a type. It declares the property as "uint16 PowerStatesSupported[]". I reword that line so it refers to the uint16 array that printProps declares. The claim itself, that the element type and the declared type agree, stays true.

The documentation problems are the other half of the same complaint. The summary line of getClassName reads "Return this classe's name". I replace it with a sentence saying it returns the CIM class name this object stands for, the value of CLASSNAME, which toCIMInstance and toCIMObjectPath also use. I leave the existing @return line alone because it is still accurate.

The toString Javadoc is an empty line and an @see. The method actually does something worth stating. It always uses the namespace "root/ibmsd". It passes a null property list, so nothing is filtered. It prints the stack trace and returns null if building the instance throws a CIMException. I add a description saying exactly that, and keep the @see.

For isa, the current @param has no text, and "@return true if class names match" understates the method. It returns true when className equals CLASSNAME ignoring case. Otherwise it returns whatever CIM_PowerManagementCapabilitiesInstance.isa says, so a superclass name can also yield true. The element-capabilities code probably leans on exactly this when it accepts a resultClass through this isa. I describe both paths and give the parameter a meaning. I deliberately don't promise anything about how the parent compares names, since that still has to be checked in the parent. The existing summary sentences above @param I leave as they are.

The PowerStatesSupported accessors have no Javadoc at all. The getter returns the stored reference, not a copy, and null until a list has been set. The setter keeps the list as given. Its elements are expected to be UnsignedInt16 values. A null argument makes updateCIMInstance leave the property off built instances. A non-null list is copied into a new Vector only at the moment an instance is built. The setter's inline comment already says part of this. I leave that comment in place and put the caller-facing statement in the Javadoc, because that is where someone writing a provider will look.

I considered reshaping printProps to return a String, or to group inherited and local properties with origin comments. Returning a String changes a public signature for no gain here. Origin comments would force me to assert which class in the hierarchy defines each inherited property, and this file can't establish that. Those claims would probably be partly wrong.

As for edge cases, the helper handles a key that is also an array, and a non-array non-key, in the obvious way. No property here is both, and I don't invent one. Qualifiers other than Key are not printed, just as today nothing but the key is marked. main ignores its arguments, as it does now.

Nothing in the CIM behaviour moves. updateCIMInstance, toCIMInstance, toCIMObjectPath, isa, getClassName and the accessors keep their code untouched. Only their comments change, along with what main and printProps print to standard output. The provider builds its CIMInstance from getClassName() and reads getPowerStatesSupported(). The interface constructs instances and calls setPowerStatesSupported. All of that compiles and behaves as before.

A test should capture standard output around main. It should assert that the first line is "class IBM_PowerManagementCapabilities : CIM_PowerManagementCapabilities", the second is "{" and the last is "};". It should check that exactly seven property lines appear in the current order, each starting with four spaces and ending in a semicolon. It should check that the key line is "    [Key] string InstanceID;" and that the three array properties end in "[];". A second assertion that the PowerStatesSupported line contains PROP_POWERSTATESSUPPORTED would guard the constant link.

@@ -61,6 +61,11 @@
    
    /**
     * 
+    * Renders the full CIM instance in the fixed namespace "root/ibmsd",
+    * with no property filter, so every property that has a value appears.
+    * If building the instance throws a CIMException, the stack trace is
+    * printed and null is returned.
+    *
     * @see java.lang.Object#toString()
     */
    public String toString()
@@ -129,7 +134,9 @@
    }
    
    /**
-    * Return this classe's name
+    * Returns the name of the CIM class this object stands for, the value of
+    * CLASSNAME. toCIMInstance and toCIMObjectPath build under the same
+    * name.
     *
     * @return the name of CIM class to which this CIMInstance corresponds. 
     *
@@ -148,8 +155,10 @@
     * This method is used to determine if a CIMObject is a particular 
     * CIM Class or one of its subclasses.
     * 
-    * @param className
-    * @return true if class names match.
+    * @param className the CIM class name to test against this class
+    * @return true if className equals CLASSNAME, ignoring case, or if
+    *         CIM_PowerManagementCapabilitiesInstance.isa accepts it as one
+    *         of the classes this class derives from; false otherwise.
     */
    public static boolean isa( String className )
    {
@@ -164,12 +173,26 @@
    }
    
    
+   /**
+    * Returns the list last passed to setPowerStatesSupported, not a copy,
+    * or null if none has been set.
+    *
+    * @return the PowerStatesSupported values, or null
+    */
    public List getPowerStatesSupported()
    {
       return mPowerStatesSupported;
    }
 
    
+   /**
+    * Sets the PowerStatesSupported values. The list is kept as given; its
+    * elements are expected to be UnsignedInt16 values. A null list leaves
+    * the property off instances built by toCIMInstance, while a non-null
+    * list is copied into the instance only when that instance is built.
+    *
+    * @param powerstatessupported the values to report, or null
+    */
    public void setPowerStatesSupported( List powerstatessupported )
    {
       // Stores the reference as given rather than a copy; null makes updateCIMInstance skip the
@@ -184,31 +207,77 @@
    public final static String PROP_POWERSTATESSUPPORTED  = 
       "PowerStatesSupported";
    
+   /**
+    * Name of the CIM class this class derives from, printed in the class
+    * header by main.
+    */
+   private final static String SUPERCLASSNAME =
+      "CIM_PowerManagementCapabilities";
+   
    
    /**
     * Null until set; the interface fills it with UnsignedInt16 elements, which matches the
-    * uint16[] type that printProps lists.
+    * uint16 array that printProps declares as PowerStatesSupported[].
     */
    private List mPowerStatesSupported;
    
+   /**
+    * Prints the properties of this class as MOF property declarations, one
+    * per line and indented by four spaces: the [Key] qualifier where it
+    * applies, then the CIM type, the property name, "[]" for an array and a
+    * closing semicolon. For example, the key prints as
+    * "[Key] string InstanceID;".
+    */
    public static void printProps()
    {
-      System.out.println( "    PowerCapabilities  uint16[ ]" );
-      System.out.println( "    PowerStatesSupported  uint16[ ]" );
-      System.out.println( "    OtherPowerCapabilitiesDescriptions  " +
-         "string[ ]" );
-      System.out.println( "    InstanceID  string  <=========key" );
-      System.out.println( "    ElementName  string" );
-      System.out.println( "    Caption  string" );
-      System.out.println( "    Description  string" );
+      printProp( "uint16", "PowerCapabilities", true, false );
+      printProp( "uint16", PROP_POWERSTATESSUPPORTED, true, false );
+      printProp( "string", "OtherPowerCapabilitiesDescriptions", true,
+         false );
+      printProp( "string", "InstanceID", false, true );
+      printProp( "string", "ElementName", false, false );
+      printProp( "string", "Caption", false, false );
+      printProp( "string", "Description", false, false );
+   }
+   
+   
+   /**
+    * Prints one property declaration in the form described for printProps.
+    *
+    * @param type the CIM type of the property, or of each element of an array
+    * @param name the property name
+    * @param isArray true if the property holds an array of type
+    * @param isKey true if the property is a key of this class
+    */
+   private static void printProp( String type, String name,
+      boolean isArray, boolean isKey )
+   {
+      StringBuffer line = new StringBuffer( "    " );
+      
+      if( isKey )
+      {
+         line.append( "[Key] " );
+      }
+      
+      line.append( type ).append( ' ' ).append( name );
+      
+      if( isArray )
+      {
+         line.append( "[]" );
+      }
+      
+      line.append( ';' );
+      System.out.println( line.toString() );
    }
    
    public static void main( String[] args )
    {
-      // Prints the property listing inside a class block headed by CLASSNAME.
-      System.out.println( "class " + CLASSNAME + " {" );
+      // Prints a MOF-style class declaration: the header names CLASSNAME and the superclass,
+      // printProps supplies the property declarations and the block ends with "};".
+      System.out.println( "class " + CLASSNAME + " : " + SUPERCLASSNAME );
+      System.out.println( "{" );
       printProps();
-      System.out.println( "}" );
+      System.out.println( "};" );
    }
 
 }
